When a screen is recreated, for example on rotation, a LoadingView that was showing a stopped message comes back hidden. The user loses the message and the reload button, and sees an empty area with no way to retry unless the screen happens to set the message again. The stopped message, its explicitly set colour and the visibility of the reload button should survive recreation. A state that the screen has already set on the new view must win over the saved one. A running spinner should not be brought back, because its work may be gone.

LoadingView keeps its current mode in the private property state, which starts as State.NONE and lives only in memory. The message goes into stopLoadingMessageLabel.text, the colour goes into the label through setTextColor, and the reload choice ends up only in reloadButton.visibility. The class hands none of this to the saved instance state. When Android destroys the view hierarchy and inflates a new one, the new instance therefore starts from State.NONE and knows nothing about the message.

That matters most for the stopped state, because it is the one state that asks the user to act. Suppose a screen calls stopLoadingWithMessage with "No connection", a red colour and isVisibleReload set to true, and the device is then rotated. Under the present lines the new view is hidden, and both the text and the button are gone. A screen that only sets the message from a failed request has no reason to set it again, so the user probably has to leave and come back.

The fix belongs in the view, because only the view knows whether a message is currently displayed. I override onSaveInstanceState and onRestoreInstanceState. Saving returns the plain super state unless state is STOP_WITH_MESSAGE. In that case it returns a Bundle with the super state, the label text, the reload button visibility and the colour if one was set. In the example the Bundle holds "No connection", true and -65536, which is the ARGB value of red, and restoring passes the same three values back through stopLoadingWithMessage.

I deliberately leave LOADING out. A spinner promises that some work is running, and after recreation the view cannot know whether that work survived. A restored spinner that nobody stops would be worse than a hidden view. Screens that still load can start the spinner themselves; DayRecordDialogView, for one, calls loadingView.startLoading() directly.

Ordering is the delicate part. An activity restores its view state after onStart, so the screen may already have used the new view by then. If it has called startLoading, a restored message would cover a live load. Checking that state is still NONE is not enough, because stopLoading presumably also leaves NONE behind, and a screen whose data arrived early would then get a stale error over its content. I therefore need to distinguish a state that was never set from NONE set on purpose.

For that I give state a setter that also sets isStateSet to true. The initializer writes the backing field directly, as the other property initializers here do, so a fresh instance begins with isStateSet false. Every later assignment sets it, without each method having to remember to do so. If the screen assigns NONE before restoration, isStateSet is true and onRestoreInstanceState returns after the super call, so the view stays as the screen left it. If nothing has been assigned, the saved message is displayed.

The colour needs its own field. Reading currentTextColor from the label would be shorter, but it would also save the colour that came from the layout. After a switch between light and dark themes, that would force the old theme's text colour onto the new view. So stopMessageColor records only a colour that a caller passed, and the Bundle has no colour entry when it is null. A null messageColor still keeps the colour from an earlier call, and stopMessageColor is left alone in that case too, so the saved value matches what the label displays.

On restore I turn the integer back into a Color with Color.valueOf and reuse the public method instead of writing a second path that sets the child views. Color.valueOf needs the same API level as the toArgb call that is already there, and a saved colour exists only if toArgb has run, so this adds no new platform requirement. A saved state that is not a Bundle goes straight to super, which covers the case where no message was displayed at save time.

Some limits remain. Android saves state only for views with an id, so a LoadingView without one behaves as it does today, and two with the same id in one hierarchy share a single saved entry. The message is saved as resolved text, so after a language change it stays in the old language until the screen sets it again. The click handler cannot be saved, so a screen has to call setReloadButtonOnClickListener during setup for the restored button to work; most probably do so already.

A test should save the hierarchy state of a view with an id and restore it into a second instance with the same id. It should pin down that text, red colour and reload button come back, and that without an explicit colour the new label keeps its layout colour. It should also check that a saved LOADING view restores as hidden, and that calling startLoading or stopLoading on the second instance before restoring keeps the saved message away.

@@ -5,12 +5,17 @@
  * the message label and can show the reload button. stopLoading hides the whole view. The property
  * setters write straight into the child views, so the view references must be set before any
  * setter runs.
+ * A recreated view is the exception to starting hidden: a stopped-state message, its colour and
+ * its reload button come back from the saved instance state, unless the new view has already been
+ * given a state. A spinner is not restored, because the work behind it may no longer be running.
  */
 package net.quaravex.sttoolbox.view.general
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,23 @@
             progressBar.indeterminateDrawable.setColorFilter(value, PorterDuff.Mode.SRC_IN)
         }
     private var state = State.NONE
+        set(value) {
+            field = value
+            isStateSet = true
+        }
+
+    /**
+     * True once a state has been assigned on this instance. A restored message must not replace a
+     * state that the screen has already chosen, not even NONE.
+     */
+    private var isStateSet = false
+
+    /**
+     * The last colour passed to stopLoadingWithMessage as ARGB, or null while the label still has
+     * the colour from the layout.
+     */
+    private var stopMessageColor: Int? = null
+
     var loadingMessage: String = ""
         set(value) {
             field = value
@@ -118,7 +140,11 @@
         stopLoadingMessageLabel.text = message
         // A null colour keeps whatever text colour the label already has, including one set by an
         // earlier call.
-        messageColor?.let { stopLoadingMessageLabel.setTextColor(it.toArgb()) }
+        messageColor?.let {
+            val argb = it.toArgb()
+            stopMessageColor = argb
+            stopLoadingMessageLabel.setTextColor(argb)
+        }
         reloadButton.visibility = if (isVisibleReload) {
             View.VISIBLE
         } else {
@@ -132,4 +158,43 @@
     fun setReloadButtonOnClickListener(listener: () -> Unit) {
         reloadButton.setOnClickListener { listener() }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (state != State.STOP_WITH_MESSAGE) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putString(KEY_STOP_MESSAGE, stopLoadingMessageLabel.text.toString())
+        stopMessageColor?.let { bundle.putInt(KEY_STOP_MESSAGE_COLOR, it) }
+        bundle.putBoolean(KEY_VISIBLE_RELOAD, reloadButton.visibility == View.VISIBLE)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (isStateSet) {
+            return
+        }
+        val messageColor = if (savedState.containsKey(KEY_STOP_MESSAGE_COLOR)) {
+            Color.valueOf(savedState.getInt(KEY_STOP_MESSAGE_COLOR))
+        } else {
+            null
+        }
+        stopLoadingWithMessage(savedState.getString(KEY_STOP_MESSAGE).orEmpty(),
+                messageColor,
+                savedState.getBoolean(KEY_VISIBLE_RELOAD))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_STOP_MESSAGE = "stopMessage"
+        const val KEY_STOP_MESSAGE_COLOR = "stopMessageColor"
+        const val KEY_VISIBLE_RELOAD = "visibleReload"
+    }
 }
